On rows shown as plain decimals, a new quantity that matches stock can still be coloured as a mismatch. Floating-point residue far below any real quantity is enough to turn the difference and the plus and minus buttons red. Such rows should look matched and show a zero difference, while genuine adjustments stay red. Otherwise users chase discrepancies that do not exist.

In the decimal branch, the "Diff: " label turns blue only when `diff == 0.0`, and `setAppearanceQuantity` turns the buttons green only when `pi.newQty == stock`. Both are exact comparisons on Double values. A quantity reached by adding or subtracting decimal steps often misses the value it should equal by a few units in the last binary place, so a row that is back at its stock level can still be treated as different. The host probably does that kind of arithmetic in its plus and minus handlers, though I still have to check that.

Take `oldQty` 0.3 and a `newQty` computed as 0.1 + 0.2. The stored result is 0.30000000000000004, so `diff` is about 5.6e-17. Today the label is red, and the buttons are red too unless the row is greyed. With a tolerance of 0.000001, both checks treat the quantities as the same, so the label is blue and the buttons are green. With `oldQty` 10.0 and `newQty` 9.999, the difference is about -0.001, which lies well outside the tolerance, so that row stays red as it is now.

The cases-and-units branch already asks the row through `isEqualsNewAndOldQty`, and reusing that method here is tempting. However, its rule probably depends on how a row splits into cases and units, and the decimal branch also serves rows that do not support that split. I prefer a small private comparison in the adapter, used by both decimal checks so that the label and the buttons cannot disagree. Rounding both values to the displayed precision is another option, but it could hide a small real adjustment, and it would tie the colour to a formatter whose precision I would have to confirm first. A tolerance of one millionth is far larger than ordinary rounding residue and far smaller than any plausible stock step.

The text needs the same treatment as the colour. If the residue is passed to `toDecimalFormat`, a tiny negative value could come out as a zero with a minus sign, depending on the formatter. I therefore pass 0.0 when the quantities count as the same, and the untouched `diff` otherwise. This only affects what is displayed: `pi.newQty` keeps its value. The cases-and-units label keeps its own check, but the comments that contrast it with an exact decimal comparison have to be corrected. `AdjustmentFragment` also calls `setAppearanceQuantity` directly, so its direct calls get the same colouring without any change to the signature.

A test should pin down the 0.1 + 0.2 against 0.3 case for the label text, the label colour and the button tint. It should also check that 9.999 against 10.0 stays red, that an identical pair stays blue and green, and that a row whose `isPicking` is 0 is still greyed even when its quantities match within the tolerance.

@@ -111,8 +111,8 @@
                 }
                 qty.text = String.format("In Stock: " + pi.getLabelCasesAndUnits(inStockQty))
                 qtyBy.text = String.format("Diff: " + pi.getLabelCasesAndUnits(diff))
-                // Blue or red here depends on the row's own equality check, not on diff being
-                // exactly zero as in the decimal branch.
+                // Blue or red here depends on the row's own equality check, not on the tolerance
+                // used in the decimal branch.
                 qtyBy.setTextColor(if (pi.isEqualsNewAndOldQty(inStockQty, pi.newQty)) blueColor else redColor)
             } else {
                 if (isView) {
@@ -128,10 +128,11 @@
                     newQty.visibility = View.GONE
                 }
                 qty.text = String.format("In Stock: " + toDecimalFormat(inStockQty))
-                qtyBy.text = String.format("Diff: " + toDecimalFormat(diff))
-                // Exact Double comparison. For example, 10.0 against 10.0 gives diff 0.0 and blue;
-                // any nonzero result, however small, gives red.
-                qtyBy.setTextColor(if (diff == 0.0) blueColor else redColor)
+                // Rounding residue counts as no difference. For example, 0.1 + 0.2 against 0.3
+                // shows a zero difference in blue, while 9.999 against 10.0 is still red.
+                val isSameQty = isSameQuantity(pi.newQty, inStockQty)
+                qtyBy.text = String.format("Diff: " + toDecimalFormat(if (isSameQty) 0.0 else diff))
+                qtyBy.setTextColor(if (isSameQty) blueColor else redColor)
             }
             // Listeners are set again on every bind, so a recycled holder reports its current row
             // and not the row it showed before.
@@ -161,8 +162,18 @@
     }
 
     /**
-     * Tints both buttons and colours the quantity text. Green means newQty exactly equals stock,
-     * red means it does not, and in both cases the text stays blue.
+     * Largest gap between two decimal quantities that is still put down to Double rounding. It is
+     * far below any real stock step, so a genuine adjustment is never hidden.
+     */
+    private val quantityTolerance = 0.000001
+
+    private fun isSameQuantity(newQty: Double, stock: Double): Boolean {
+        return (newQty - stock) in -quantityTolerance..quantityTolerance
+    }
+
+    /**
+     * Tints both buttons and colours the quantity text. Green means newQty equals stock within
+     * quantityTolerance, red means it does not, and in both cases the text stays blue.
      */
     fun setAppearanceQuantity(pi: AdjustmentDetail, addBtn: Button, lessBtn: Button, qtyField: TextView, stock: Double) {
         // A zero from isPicking greys the controls, whatever the quantities are. That check
@@ -173,7 +184,7 @@
             addBtn.setTextColor(lightGreyColor)
             lessBtn.setTextColor(lightGreyColor)
             qtyField.setTextColor(lightGreyColor)
-        } else if (pi.newQty == stock) {
+        } else if (isSameQuantity(pi.newQty, stock)) {
             addBtn.backgroundTintList = ColorStateList.valueOf(greenColor)
             lessBtn.backgroundTintList = ColorStateList.valueOf(greenColor)
             addBtn.setTextColor(whiteColor)
@@ -190,7 +201,8 @@
 
     /**
      * Tints only the backgrounds of the case and unit layouts. It uses the same grey-first order
-     * as setAppearanceQuantity, but decides the match with isEqualsNewAndOldQty instead of ==.
+     * as setAppearanceQuantity, but decides the match with the row's isEqualsNewAndOldQty instead
+     * of isSameQuantity.
      */
     fun setAppearanceQuantityCasesAndUnits(pi: AdjustmentDetail, caseLayout: View, unitLayout: View, stock : Double) {
         val areEqualNewAndOldQty = pi.isEqualsNewAndOldQty(stock, pi.newQty)
